The spot-check form handles the inspector's signature badly once it has been signed. Every save from the signature popup adds another compressed image to the upload, so re-signing after a mistake sends both the old and the new signature with the record. There is also no way to take a signature back, and every discarded attempt stays in the pictures folder. The inspector should be able to sign again and have the new signature replace the old one. They should also be able to discard the signature from its preview, with a confirmation step, so the form asks for a signature again.

Today the signature popup's save branch writes the drawing to the fixed sign_path and decodes a quarter-size preview into iv_signature. It then compresses a copy into the Signature/Img directory under a time-stamped name and stores it in files under the key "spot" plus System.currentTimeMillis(). The field comment says it plainly: a second save adds another entry rather than replacing the first. files is passed whole as the form's file field in AddDecCheckRecord, so every signature ever saved on this screen is uploaded. The only check on it is files.size() == 0 in the submit listener.

Take an inspector who signs at time T1 and then decides the signature is unreadable and signs again at T2. Under the present code files holds "spotT1" and "spotT2", two compressed PNGs go up with the record, and the preview shows only the second. The server has no way to tell which one is meant. Under the new code the T2 save deletes the T1 copy from storage, empties the map and stores only "spotT2". The upload then carries exactly what the preview shows.

The second gap is that a signature, once saved, cannot be withdrawn. The popup's clear button only dismisses the popup, and nothing on the form resets iv_signature or files. I want a long press on the signature preview to offer to discard it. The short tap keeps opening the popup as before. Returning true from the long-click listener consumes the gesture, so a long press does not also open the popup.

The discard path asks first, using CustomeDialog the same way the result dialogs in handler use it: a message, a lambda that acts only when isConfirm is true, and a title. If nothing is signed yet, a confirmation would be pointless, so it just shows a toast through showToast, which the submit checks already use. After confirmation the kept files are deleted and the map is cleared. The preview goes back to whatever it showed before anything was signed. Once the other fields are filled in, the next press of submit then stops at the existing "请签字" toast, as it does when a permit is picked but nothing has been signed yet.

Restoring the preview needs the original drawable. The layout probably gives iv_signature a placeholder image, since it is the tap target for signing. Setting a null bitmap would leave an empty, invisible target. So I read iv_signature.getDrawable() once in initView, right where the listeners are installed, and keep it in a new Drawable field. That needs the android.graphics.drawable.Drawable import next to ColorDrawable. If the layout has no image, getDrawable() returns null and setImageDrawable(null) is harmless.

I put the actual cleanup in one small private method that deletes each compressed copy that still exists and then clears files. Both the discard path and the save path call it, so "replace" and "discard" cannot drift apart. The raw drawing at sign_path is left alone. Every save overwrites it, and it is never uploaded. Deleting the compressed copies is safe because the app produced them under fresh time-stamped names, and nothing else refers to them once they are out of the map.

In the save branch I also reorder things a little. Today the preview is set before compression, so an IOException from compressToFile leaves the preview showing a signature that never reached files. Now the bitmap is decoded first, the compressed copy is produced, and only then are the old files dropped, the new entry put in and the preview updated. If compression throws, the previous signature and its preview stay intact and consistent. The key format "spot" plus the save time stays as it is. The multipart field names and content are unchanged apart from there being only one file, so nothing the server relies on moves.

I considered the simpler route of keying every save under one constant key so that put overwrites. It would stop the duplicate upload. But it would leave the superseded PNGs piling up in the pictures directory, and it would not help with discarding. I also considered making the popup's clear button wipe the stored signature. That button sits next to the canvas and reads as "clear what I am drawing now". Making it silently throw away an already accepted signature would be surprising, so it keeps its current behaviour of just closing the popup.

The comments that describe the old behaviour have to follow. The class header says the popup adds a compressed copy to files. The files field comment says a second save adds another entry. The save branch says repeated saves never collide, as if that were the point. The submit check says an empty map means no save succeeded yet, which is no longer the only way to get an empty map. All four are reworded to describe replacement and discard. The setView listener logic and the toast texts themselves stay as they are.

Edge cases. A long press with nothing signed gives a toast and changes nothing. A long press followed by a cancel in the dialog leaves both files and the preview untouched. Saving without touching the canvas still shows the "您没有签名~" toast and keeps any earlier signature. Discarding while an upload is running could clear the map the background thread is reading. The progress dialog shown by AddDecCheckRecord probably blocks the screen during that time, but that is worth checking.

Nothing outside this screen depends on the changed behaviour. SpotCheckApplyActivity only starts the activity with an intent, and the site test only follows to this class. No public or package-visible name changes. setView, handler and sign_path stay as they are.

A test should pin down three things. Two successive saves leave exactly one entry in files, and the earlier compressed file is gone from disk. A confirmed long-press discard empties files, restores the original preview drawable and makes submit stop at the signature toast. A cancelled discard and a long press with no signature leave the state unchanged.

@@ -2,8 +2,9 @@
  * Records a spot check of renovation work against a chosen renovation permit and uploads it with a
  * handwritten signature. The permit dialog hands back a permit entry. setView copies its details
  * into the read-only fields and only then installs the submit handler, so nothing can be submitted
- * before a permit is picked. The signature popup saves the drawing, shows a preview and adds a
- * compressed copy to files, and submission requires files to be non-empty. AddDecCheckRecord posts
+ * before a permit is picked. The signature popup saves the drawing, keeps a compressed copy in files
+ * in place of any earlier one and shows a preview; a long press on the preview offers to discard the
+ * signature, and submission requires files to be non-empty. AddDecCheckRecord posts
  * a multipart form on a background thread and passes the outcome to handler. There, code 11
  * confirms success and closes with result 101, and code 12 shows the server message.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,10 +90,17 @@
      */
     private String crIsPk;
     /**
-     * Signature files attached as the form's file field, keyed by "spot" plus the save time, so a
-     * second save adds another entry rather than replacing the first.
+     * Signature file attached as the form's file field, keyed by "spot" plus the save time. Only
+     * the latest saved signature is kept: a new save or a discard deletes the earlier compressed
+     * copy and removes its entry.
      */
     private final Map<String, File> files = new HashMap<>();
+
+    /**
+     * Whatever the signature view shows before anything is signed, kept so that discarding the
+     * signature can put it back.
+     */
+    private Drawable signaturePlaceholder;
 
     /**
      * Fixed path where the raw drawing is written before compression; every save overwrites the
@@ -194,8 +203,14 @@
             }).setTitle("装修许可选择", getUrl()).setUserId(userId).show();
         });
 
+        signaturePlaceholder = iv_signature.getDrawable();
         iv_signature.setOnClickListener(v -> {
             showPopwindowSign();
+        });
+        // A long press offers to throw away the current signature so that it can be signed again.
+        iv_signature.setOnLongClickListener(v -> {
+            confirmDiscardSignature();
+            return true;
         });
 
         // The adapter is built over name, so spinner positions line up with the indexes of value.
@@ -244,7 +259,8 @@
                 showToast("请填写抽查结果");
                 return;
             }
-            // The signature is mandatory: an empty files map means no save succeeded yet.
+            // The signature is mandatory: an empty files map means no signature is currently kept,
+            // either because none was saved yet or because it was discarded.
             if (files.size() == 0) {
                 showToast("请签字");
                 return;
@@ -358,6 +374,44 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Asks before throwing away the kept signature; with nothing signed yet it only says so.
+     */
+    private void confirmDiscardSignature() {
+        if (files.isEmpty()) {
+            showToast("您还没有签名~");
+            return;
+        }
+        new CustomeDialog(SpotApplyActivity.this, "确定要清除当前签名并重新签字吗?", isConfirm -> {
+            if (isConfirm) {
+                discardSignature();
+                showToast("签名已清除,请重新签字");
+            }
+        }).setTitle("签名提示").show();
+    }
+
+    /**
+     * Drops the kept signature and restores the preview to what it showed before signing, so the
+     * submit check asks for a signature again.
+     */
+    private void discardSignature() {
+        deleteSignatureFiles();
+        iv_signature.setImageDrawable(signaturePlaceholder);
+    }
+
+    /**
+     * Deletes the compressed signature copies from storage and empties files. The raw drawing at
+     * sign_path is left alone because every save overwrites it anyway.
+     */
+    private void deleteSignatureFiles() {
+        for (File f : files.values()) {
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+        }
+        files.clear();
     }
 
     /**
@@ -393,7 +447,6 @@
                         //压缩图片:表示缩略图大小为原始图片大小的几分之一,若该值为3,则取出的缩略图的宽和高都是原始图片的1/3,图片大小就为原始大小的1/9
                         option.inSampleSize = 4;
                         Bitmap b = BitmapFactory.decodeFile( sign_path, option);
-                        iv_signature.setImageBitmap(b);
                         File file = new File(sign_path);
                         // The compressed copy, at most 150×90 as a PNG named with the current
                         // time, is the one uploaded; the file at sign_path is only the
@@ -408,9 +461,13 @@
                                         Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/TianJuBao/Signature/Img/" )
                                 .build()
                                 .compressToFile(file);
-                        // The key uses the save time, so repeated saves never collide.
+                        // The new signature replaces any earlier one: the old compressed copy is
+                        // deleted and only this entry is kept. The preview changes only once the
+                        // copy exists, so a failed compression leaves the previous signature as is.
+                        deleteSignatureFiles();
                         String key = "spot"+System.currentTimeMillis();
                         files.put(key,ff);
+                        iv_signature.setImageBitmap(b);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
